A space release pass takes an exclusive hold on every table it touches and keeps all of those locks, inside one internal transaction, until the whole pass is over. A table with a single reclaimable page therefore stays locked while every other table's backlog is worked through. Please have a pass finish one table at a time, committing its work and giving up its lock before it moves to the next. Entries of the same table must keep their present order. Entries that become reclaimable while a pass is running may wait for the next pass.

The way releaseSpace works today is a single walk over the catalog. It opens the entry scan, and for each entry that checkLSN accepts it dispatches on the page type, releasing the page or dropping the entry on the spot. The internal transaction is created at the first eligible entry and shared by all the later ones. Only the outer finally block calls m_TableLocks.releaseResources() and then topAction.releaseResources().

That placement is the cause of the problem. The lock record is filled by getLock calls inside releaseTableSpace and releaseBlobSpace, and nothing gives anything back until the walk has ended. The header comment says as much: locks are acquired once per pass and held until the pass ends. The number of tables locked together, and the time each stays locked, grow with the total backlog and not with what one table needs.

Take three entries, all eligible: LSN (3,100) for the table with control page 10, LSN (3,200) for control page 20, and LSN (3,300) for control page 10 again. Today the pass asks for the lock on 10, then for the lock on 20, then handles the third entry under the recorded lock on 10. Both tables stay locked until the finally block, although table 20 has only one entry. With a long tail of other tables behind them, both would wait for that too.

Under the new lines the walk first yields two groups: 10 with (3,100) and (3,300), and 20 with (3,200). The pass locks 10, handles its two entries, clears the lock record and commits. Only then does it start a new internal transaction and ask for the lock on 20. At no point does it hold both.

The smaller fix would be to call the two releaseResources methods inside the existing loop whenever the control page ID changes. I don't like it for two reasons. Entries arrive in log order, so tables interleave and the same table would be locked and unlocked repeatedly. It would also commit while the catalog scan is still open, and I would have to know that the scan survives a commit. Collecting first and closing the scan before any release removes that question.

So the pass gets two phases. collectReleasableEntries does the walk with the same loop condition as now and closes the scan in its own finally block. releaseTableEntries then takes one group, with its own sprelTopAction and its own cleanup. A LinkedHashMap keyed by control page ID keeps tables in the order of their first entry, and each list keeps the order of the walk, so entries of one table are still handled in sequence. Only the interleaving between tables changes.

What I keep per entry matters, since the backlog can be long. Holding full syscatIntSpaceRel rows would be heavier than needed and also wrong, because a row copied during the walk can go stale. Releasing a table page probably updates the catalog entries of its neighbours, and a later entry in the same list has to see that update. I therefore store only the LSN file number, the bytes offset and the start page, and read the row again just before handling it.

Those three values are already the lookup key: getTablePageCatalogEntry puts exactly them into an empty row and calls selectRow(0). I move that lookup into getCatalogEntry and let both callers share it. If the row has disappeared in the meantime the result is null and the entry is skipped. One thing still has to be checked: deleteRow(0) must work on a row found by selectRow as it does on a row from the scan. It probably does, as both take the same argument, but a test should prove it.

The lock test moves out of the two release methods and into the dispatch, next to the page types that need it. B-tree entries never asked for a lock and still do not; B-tree pages add their entries with a control page ID of 0, so they form one group of their own. Because getLock records its outcome, a table with many entries still makes one real request. When it is refused, its table and LOB entries simply stay in the catalog, as before. A small gain is that releaseTableSpace no longer fetches the control page of a table it cannot lock.

Checking the LSN earlier than the release is safe as far as I can reason. An entry qualifies when its LSN precedes every active transaction, and transactions that begin later should only have later LSNs, so an entry that has qualified keeps qualifying. The reverse case is the one visible difference: an entry that becomes eligible after the walk has closed waits for the next pass. With an earliest active LSN of (3,300), the third entry above is not strictly earlier, so the walk stops there both today and afterwards.

The m_ReleasingSpace flag needs care. The transaction manager calls releaseSpace, probably when a transaction ends, so committing the internal transaction may lead straight back into this method on the same thread, where synchronized gives no protection. Today there is one commit, made while the flag is still true. Now there is one per table, so the flag has to stay true across all of them and be reset only in the outer finally block.

Failure handling keeps its present shape. If a release step throws, the group's finally block clears the lock record and releases the internal transaction, the exception leaves releaseSpace, and the flag is reset. Groups not yet reached stay in the catalog. I considered carrying on with the next table, but swallowing or postponing a dbexcpException is a different decision and does not belong here. What improves by itself is that tables finished earlier have already been committed.

The cost is more internal transactions: one per table with eligible entries instead of one per pass, plus one keyed read per entry. I accept both, since the point is to shorten the time a user waits for a table. A pass that finds nothing eligible still creates no transaction, because the map is empty and the loop never runs. The list itself is three integers per entry, so I see no reason to cap it; a cap could also let refused entries at the front starve those behind them.

A test should queue entries for two tables in interleaved log order and confirm that the first table can be locked by another session while the second is being processed. It should also cover two adjacent empty pages of one table, so that the fresh read of the second entry is exercised, a refused lock on one table that leaves its entries in place while the other table is still reclaimed, and a B-tree entry that is released without any lock request. Finally, a step that throws should leave later passes able to run.

@@ -12,6 +12,11 @@
 import com.taldevex.table.tableStatic;
 import com.taldevex.wal.walLSN;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  *
  * sprelManager - Delayed space reclamation manager
@@ -39,7 +44,8 @@
     private boolean m_SpaceRelInternalCatalogExists = false;
 
     // Keep track of the locks that have been requested so they will only
-    // be done once per release pass.
+    // be done once per table.  The record is cleared whenever a release
+    // pass is done with a table.
     private sprelTableLocks m_TableLocks = new sprelTableLocks();
 
     private static sprelManager m_sprelManager = null;
@@ -163,8 +169,8 @@
     /**
      *
      * releaseSpace - release all space in the manager that can now be
-     * reclaimed.  Table locks are acquired once per pass and held until
-     * the pass ends.
+     * reclaimed.  The entries are handled one table at a time, and a table's
+     * lock is held only until the entries of that table are done.
      *
      */
     public void releaseSpace() throws dbexcpException {
@@ -178,58 +184,125 @@
 	//
 	synchronized (this) {
 
-	    syscatIntSpaceRel intSpaceRelEntry = new syscatIntSpaceRel();
-
-	    sprelTopAction topAction = null;
-
 	    try {
+		// The flag stays set across the commits made between tables, and is reset even when a
+		// release step throws so later passes can run.
 		m_ReleasingSpace = true;
 
-		intSpaceRelEntry.start();
-
-		// Walk the entries whose LSN precedes every active transaction.
-		while (intSpaceRelEntry.next() &&
-		       checkLSN(new walLSN(intSpaceRelEntry.getLsnFileNum(),
-					   intSpaceRelEntry.getLsnBytesOffset()))) {
-
-		    // The internal transaction is created lazily, so a pass that finds no eligible entry
-		    // never starts or commits one.
-		    if (topAction == null)
-			topAction = new sprelTopAction();
-
-		    switch(intSpaceRelEntry.getPageType()) {
-
-			// B-tree pages.
-		    case cachePageTypes.cachePageTypeBtree:
-			releaseBtreeSpace(intSpaceRelEntry, topAction);
-			break;
-
-			// Table data pages.
-		    case cachePageTypes.cachePageTypeTableRowHeader:
-			releaseTableSpace(intSpaceRelEntry, topAction);
-			break;
-
-			// BLOB data pages.
-		    case cachePageTypes.cachePageTypeLob:
-			releaseBlobSpace(intSpaceRelEntry, topAction);
-			break;
-
-		    // Entries of any other page type are dropped from the catalog without freeing any
-		    // page.
-		    default:
-			deleteCurrentCatalogEntry(intSpaceRelEntry, topAction);
-			break;
-		    }
-		}
+		for (Map.Entry<Integer, List<pendingEntry>> table :
+			 collectReleasableEntries().entrySet())
+		    releaseTableEntries(table.getKey().intValue(),
+					table.getValue());
 	    } finally {
-		// Cleanup runs even when a release step throws: the table lock records are cleared, any
-		// transaction started here is committed, and the flag is reset so later passes can run.
-		m_TableLocks.releaseResources();
-		if (topAction != null)
-		    topAction.releaseResources();
-		intSpaceRelEntry.releaseResources();
 		m_ReleasingSpace = false;
 	    }
+	}
+    }
+
+    /**
+     *
+     * collectReleasableEntries - walk the catalog and return the entries
+     * that can now be reclaimed, grouped by the control page ID of their
+     * table.  The scan is closed again before anything is released.
+     *
+     */
+    private Map<Integer, List<pendingEntry>> collectReleasableEntries()
+	throws dbexcpException {
+
+	// Tables keep the order of their first entry, and the entries of a table keep the order of
+	// the walk.
+	Map<Integer, List<pendingEntry>> entriesByTable =
+	    new LinkedHashMap<Integer, List<pendingEntry>>();
+
+	syscatIntSpaceRel intSpaceRelEntry = new syscatIntSpaceRel();
+
+	try {
+	    intSpaceRelEntry.start();
+
+	    // Walk the entries whose LSN precedes every active transaction.
+	    while (intSpaceRelEntry.next() &&
+		   checkLSN(new walLSN(intSpaceRelEntry.getLsnFileNum(),
+				       intSpaceRelEntry.getLsnBytesOffset()))) {
+
+		Integer controlPageId =
+		    Integer.valueOf(intSpaceRelEntry.getControlPageId());
+
+		List<pendingEntry> tableEntries =
+		    entriesByTable.get(controlPageId);
+		if (tableEntries == null) {
+		    tableEntries = new ArrayList<pendingEntry>();
+		    entriesByTable.put(controlPageId, tableEntries);
+		}
+
+		tableEntries.add(
+		    new pendingEntry(intSpaceRelEntry.getLsnFileNum(),
+				     intSpaceRelEntry.getLsnBytesOffset(),
+				     intSpaceRelEntry.getStartPage()));
+	    }
+	} finally {
+	    intSpaceRelEntry.releaseResources();
+	}
+
+	return entriesByTable;
+    }
+
+    /**
+     *
+     * releaseTableEntries - release the space of all collected entries that
+     * share a control page ID, in an internal transaction of their own.
+     * The table's lock is given up on return.
+     *
+     */
+    private void releaseTableEntries(int controlPageId,
+				     List<pendingEntry> tableEntries)
+	throws dbexcpException {
+
+	sprelTopAction topAction = new sprelTopAction();
+
+	try {
+	    for (pendingEntry pending : tableEntries) {
+
+		// The row is read again here because releasing an earlier page of the table may have
+		// updated it since the walk.
+		syscatIntSpaceRel intSpaceRelEntry =
+		    getCatalogEntry(pending.m_LsnFileNum,
+				    pending.m_LsnBytesOffset,
+				    pending.m_StartPage);
+		if (intSpaceRelEntry == null)
+		    continue;
+
+		switch(intSpaceRelEntry.getPageType()) {
+
+		    // B-tree pages.  These need no table lock.
+		case cachePageTypes.cachePageTypeBtree:
+		    releaseBtreeSpace(intSpaceRelEntry, topAction);
+		    break;
+
+		    // Table data pages.  If the lock is refused, the entry
+		    // stays in the catalog for a later pass.
+		case cachePageTypes.cachePageTypeTableRowHeader:
+		    if (m_TableLocks.getLock(controlPageId))
+			releaseTableSpace(intSpaceRelEntry, topAction);
+		    break;
+
+		    // BLOB data pages.  A refused lock is handled as above.
+		case cachePageTypes.cachePageTypeLob:
+		    if (m_TableLocks.getLock(controlPageId))
+			releaseBlobSpace(intSpaceRelEntry, topAction);
+		    break;
+
+		// Entries of any other page type are dropped from the catalog without freeing any
+		// page.
+		default:
+		    deleteCurrentCatalogEntry(intSpaceRelEntry, topAction);
+		    break;
+		}
+	    }
+	} finally {
+	    // Cleanup runs even when a release step throws: the table lock records are cleared and the
+	    // transaction started here is committed.
+	    m_TableLocks.releaseResources();
+	    topAction.releaseResources();
 	}
     }
 
@@ -255,7 +328,8 @@
     /**
      *
      * releaseTableSpace - Release the table data page if the log and
-     *   user's system table say it can be freed.
+     *   user's system table say it can be freed.  The caller must hold the
+     *   table lock.
      *
      */
     private void releaseTableSpace(syscatIntSpaceRel intSpaceRelEntry,
@@ -273,10 +347,7 @@
 	    controlPage =
 		tableStatic.getControlPage(intSpaceRelEntry.getControlPageId());
 
-	    // Only the lock outcome is recorded per pass; a table whose lock was refused leaves its
-	    // entries in the catalog for a later pass.
-	    if (!m_TableLocks.getLock(intSpaceRelEntry.getControlPageId()))
-		return;
+	    // The caller already holds the table lock, so only latches are needed from here on.
 	    
 	    rowHeaderPage =
 		tableStatic.getRowHeaderPage(intSpaceRelEntry.getStartPage());
@@ -425,17 +496,14 @@
     /**
      *
      * releaseBlobSpace - release the BLOB page chain if the log says it can
-     *   be freed.
+     *   be freed.  The caller must hold the table lock.
      *
      */
     private void releaseBlobSpace(syscatIntSpaceRel intSpaceRelEntry,
 				  sprelTopAction topAction)
 	throws dbexcpException {
 
-	// First check whether we even have access to the table.
-
-	if (!m_TableLocks.getLock(intSpaceRelEntry.getControlPageId()))
-	    return;
+	// Access to the table has been checked by the caller.
 	
 	dpageDataPage startPage =
 	    dpageDataPage.getdPage(intSpaceRelEntry.getStartPage());
@@ -584,15 +652,31 @@
     private syscatIntSpaceRel getTablePageCatalogEntry(
 	tableRowHeaderPage rowHeaderPage) throws dbexcpException {
 
-	syscatIntSpaceRel catalogEntry = new syscatIntSpaceRel();
-
 	walLSN rowHeaderPageLSN = rowHeaderPage.getLSN();
 
 	// The lookup key is the page's current LSN and page id, so a page changed since its release
 	// was logged finds no entry.
-	catalogEntry.putLsnFileNum(rowHeaderPageLSN.getFileNumber());
-	catalogEntry.putLsnBytesOffset(rowHeaderPageLSN.getBytesOffset());
-	catalogEntry.putStartPage(rowHeaderPage.getPageId());
+	return getCatalogEntry(rowHeaderPageLSN.getFileNumber(),
+			       rowHeaderPageLSN.getBytesOffset(),
+			       rowHeaderPage.getPageId());
+    }
+
+    /**
+     *
+     * getCatalogEntry - read the catalog entry with the given LSN and start
+     * page.  Returns null if no entry is found.
+     *
+     */
+    private syscatIntSpaceRel getCatalogEntry(int lsnFileNum,
+					      int lsnBytesOffset,
+					      int startPage)
+	throws dbexcpException {
+
+	syscatIntSpaceRel catalogEntry = new syscatIntSpaceRel();
+
+	catalogEntry.putLsnFileNum(lsnFileNum);
+	catalogEntry.putLsnBytesOffset(lsnBytesOffset);
+	catalogEntry.putStartPage(startPage);
 
 	// Callers must check the return value since the entry may be null.
 	if (catalogEntry.selectRow(0))
@@ -649,4 +733,23 @@
 	}
 	dPage.releasePage();
     }
+
+    /**
+     *
+     * pendingEntry - the lookup key of a catalog entry that was found to be
+     * reclaimable.  Only the key is kept since the row can change before
+     * its turn comes.
+     *
+     */
+    private static class pendingEntry {
+	final int m_LsnFileNum;
+	final int m_LsnBytesOffset;
+	final int m_StartPage;
+
+	pendingEntry(int lsnFileNum, int lsnBytesOffset, int startPage) {
+	    m_LsnFileNum = lsnFileNum;
+	    m_LsnBytesOffset = lsnBytesOffset;
+	    m_StartPage = startPage;
+	}
+    }
 }
